Every gate in the ad tests reports into one shared callback counter, which is zeroed when the next gate opens. A callback that an earlier gate delivers late, such as an own ad closed after another gate has opened, is therefore counted for the wrong gate. A second callback that arrives after the two-second window, or after a test's last read, is never seen. The tests should tie each callback to the gate that caused it and fail whenever any gate calls back more than once, including late ones. There should also be a case where an own ad is closed after a later gate has run.

Today the class keeps one `AtomicInteger calls` field. `gate` sets it to zero, builds an `AdsDialog` whose callback lambda increments that same field, lets two seconds of looper time pass and returns the value. Several tests read `calls` again after `gate` has returned. `fallbackChains` does this after clicking an own ad's close icon, and so do the own-ad test and the link-ad test. Those reads are how the tests see callbacks that arrive after the two-second window.

The weakness comes from the counter being shared. Every lambda ever created in a test increments the same object. When a gate leaves something open whose callback is still pending, that callback can fire after a later gate has reset the counter. The own ad that waits for its close icon is one such case, and so is the link ad that waits for the app to return. The late callback is then credited to the later gate. Say an own-ad gate returns 0, then a network gate returns 1, and then the own ad is closed. The shared counter now reads 2, and nothing says which gate produced which callback. If the late callback lands inside the second gate's two-second settle, that gate would even report 2 instead of 1 and look broken.

The other half of the weakness is time. The callback count is only ever read at fixed moments, either at the end of `gate`, after a settle, or directly after a click or a resume. Suppose some path in the gate called back once and then a second time from a timer that fires a few seconds later. Every existing assertion could still pass, because nobody looks again. `startGoesOnAfterTheConfiguredInterstitialOnce` guards against this for the start button by settling three more seconds, but the gate tests themselves do not. "Calls back once" is the promise these tests care about, so a duplicate that comes late is exactly the bug they should catch.

My fix is to give each gate its own counter. The lambda captures a local `AtomicInteger` that belongs to that gate alone. `calls` stops being final and is pointed at the newest gate's counter. The existing reads of `calls` after `gate` therefore keep meaning "the latest gate", which is what `fallbackChains`, the own-ad test and the link-ad test expect. Each counter is also appended to a list of every gate the test opened. A callback from an old gate then raises only that gate's own counter, however late it arrives.

I considered just resetting more carefully, for example by settling extra time before zeroing. That only shrinks the window. It does nothing for a callback that is legitimately late, such as an own ad closed by hand several gates later. Counting by lambda capture removes the ambiguity instead of narrowing it. It also needs no help from `AdsDialog`, which the test only constructs and never keeps.

For the "never twice" promise I add an `@After` method. It settles five more seconds, then walks the list and asserts that every gate's counter is at most 1, with a message that names the gate's position and its count. Five seconds is more than the two that `gate` allows and more than the own ad's three-second countdown that the own-ad test relies on. That gives timers started by a gate room to fire before the check. The bound is at most one rather than exactly one, because own ads and link ads that a test never finishes correctly stay at 0. Examples are the third gate in `changeClickZeroRotatesTheCodes`, which opens an own ad and leaves it open, and the gates that `startGoesOnAfterTheConfiguredInterstitialOnce` never opens directly. That last test adds nothing to the list, so the check passes trivially there. In JUnit 4 a failing `@After` fails the test it follows, and Robolectric probably runs it inside the same sandbox before resetting state, so the main looper is still there to settle.

Take `eachNetworkCallsBackOnce` with type 4. Under the present lines, `gate` returns 1 after two seconds, and a hypothetical second callback at four seconds would go unnoticed. The loop would move on, reset the counter in the next type's gate, and the stray increment would either vanish or be counted for type 5. Under the new lines, type 4's counter is its own object. A stray increment at any later moment raises it to 2, and the after-check reports "gate 4 called back 2 times".

The header comment says that `gate` "resets the shared counter". That becomes false, so I reword it to say each gate gets a fresh counter. I also note that every gate is checked once more after the test. The field's Javadoc now says that the own and link ad tests read it too, which was already true and becomes more important now, and that a late callback from an earlier gate is never counted for a later one.

I also sharpen the two tests whose final read happens immediately after the event. In `ownFullScreenAdCountsDownThenCloses`, after the close click and the `assertFalse(own.isShowing())`, I settle three more seconds and assert that `calls` is still 1. That catches a dismiss path that calls back again on a delayed task, before the loop's second gate replaces the counter. In `linkAdFinishesWhenTheAppReturns`, after the pause and resume that must add nothing, I settle three seconds and assert 1 again. The return is then shown to be acted on once over time too, not just at the instant of the resume. Neither addition drops or loosens anything.

The new case, `lateOwnAdCloseCountsForItsOwnGate`, targets the misattribution directly. It serves type 6 through `splashWith` and opens a gate on a start screen, which returns 0. It keeps that gate's counter and the own-ad dialog. Then it serves type 4 through another splash run, opens a gate on a fresh start screen and expects 1 callback and one more placeholder ad than before. It keeps that counter too. Next it settles five seconds so the first own ad's countdown is surely over, as `fallbackChains` does, and clicks its close icon. The first counter must now read 1 and the second must still read 1. Under a single shared counter, the same clicks would leave one value of 2 and no way to tell the gates apart. With separate counters the test states exactly what the user sees: each screen's gate went on once.

One thing still has to be confirmed when this runs. The own-ad dialog from the first gate probably survives the second splash run and keeps its click listener. If the splash closed leftover dialogs, the close click would not reach the callback. The assertion on the first counter would then fail and point at that interaction rather than pass silently.

The `gates` list is an instance field, and JUnit creates a new test instance per method, so it starts empty for every test without an explicit clear in `fillAll`. The `calls` field still starts as a fresh `AtomicInteger`, so a read before any gate yields 0 as before. The `networkAdsShown`, `serve`, `splashWith`, `settle` and `STORE` members stay as they are. The store prefix that the fragment tests build their expected links from is untouched.

The new code needs `ArrayList` and `List` from `java.util` and `org.junit.After`. All three sit beside imports the file already has. Nothing outside the test class changes, and no backend key, stored value or version handling differs from today.

@@ -1,11 +1,12 @@
 /*
  * Drives the ad gate that AdsDialog puts over a screen, using settings that a splash run pulls
  * from the local backend. Each test serves keys through serve or splashWith, starts a screen,
- * opens the gate, and then counts two things: callbacks and shown placeholder ads. gate resets the
- * shared counter and lets two seconds of looper time pass, so a network ad can open and close
+ * opens the gate, and then counts two things: callbacks and shown placeholder ads. gate gives each
+ * gate a fresh counter and lets two seconds of looper time pass, so a network ad can open and close
  * before the count is read. Own ads stay open until their close icon is clicked, so they report no
  * callback within that window. AdNetworkSwitch.reset runs before each test, so every network fills
- * unless a test sets it otherwise.
+ * unless a test sets it otherwise. After each test every gate it opened is checked once more, so a
+ * gate that calls back twice, however late, fails the test.
  */
 package com.fenterex.catvpnplus;
 
@@ -23,9 +24,12 @@
 import backend.Backend;
 import com.fenterex.catvpnplus.Activity.StartActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,16 +50,30 @@
      */
     private static int dataVersion = 1;
     /**
-     * Callback count of the latest gate; fallbackChains reads it again after gate returned,
-     * because a close click delivers that callback late.
+     * Callback counter of the latest gate; fallbackChains and the own and link ad tests read it
+     * again after gate returned, because a close click or a return to the app delivers that
+     * callback late. Each gate gets a fresh counter, so a callback that an earlier gate delivers
+     * late is never counted for a later one.
      */
-    private final AtomicInteger calls = new AtomicInteger();
+    private AtomicInteger calls = new AtomicInteger();
+    /** Counters of every gate this test opened, in order; checked once more after the test. */
+    private final List<AtomicInteger> gates = new ArrayList<>();
 
     @Before
     public void fillAll() {
         // Clears no-fill flags that an earlier test set, so each test starts with every network
         // filling.
         AdNetworkSwitch.reset();
+    }
+
+    @After
+    public void noGateCallsBackTwice() {
+        // Five more seconds outlast the gate's two seconds and the own ad countdown, so a callback
+        // that a timer delivers late is counted too. Own and link ads left open stay at 0.
+        settle(5);
+        for (int i = 0; i < gates.size(); i++)
+            assertTrue("gate " + (i + 1) + " called back " + gates.get(i).get() + " times",
+                    gates.get(i).get() <= 1);
     }
 
     /** Serves the given values as a new config version, which the next splash run stores. */
@@ -82,12 +100,16 @@
 
     /** Opens the gate over the screen and lets it run; returns how often it called back. */
     private int gate(Activity activity) {
-        calls.set(0);
+        // A fresh counter per gate: the callback holds this gate's counter, so a late callback
+        // from an earlier gate cannot raise the count read here.
+        AtomicInteger count = new AtomicInteger();
+        calls = count;
+        gates.add(count);
         // The dialog object is not kept; the gate works through the activity it was given and
         // reports only through the callback.
-        new AdsDialog(activity, r -> calls.incrementAndGet());
+        new AdsDialog(activity, r -> count.incrementAndGet());
         settle(2);
-        return calls.get();
+        return count.get();
     }
 
     /** How many placeholder full-screen network ads have been shown so far. */
@@ -191,6 +213,29 @@
         splashWith("AdsType", "2", "AdManagerAdsStatus", "1", "AdManagerAdsStatusHide", "4", "FBInterstitialStatus", "1");
         assertEquals(1, gate(start(StartActivity.class)));
         assertEquals(2, networkAdsShown());
+    }
+
+    /** An own ad closed after a later gate ran calls back for its own gate, not for the later one. */
+    @Test
+    public void lateOwnAdCloseCountsForItsOwnGate() {
+        splashWith("AdsType", "6");
+        assertEquals(0, gate(start(StartActivity.class)));
+        AtomicInteger first = calls;
+        Dialog own = ShadowDialog.getLatestDialog();
+        // A network gate on a new screen runs while the own ad is still open and calls back once.
+        splashWith("AdsType", "4");
+        int before = networkAdsShown();
+        assertEquals(1, gate(start(StartActivity.class)));
+        AtomicInteger second = calls;
+        assertEquals(before + 1, networkAdsShown());
+        // Five seconds outlast the own ad's countdown, so the close icon is showing when it is
+        // clicked.
+        settle(5);
+        own.findViewById(R.id.CloseImageView).performClick();
+        // The close click raises only the first gate's count; the network gate keeps its one
+        // callback.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     /** Two ad requests built alike (null extras give each its own empty Bundle) are equal and hash alike. */
@@ -241,6 +286,9 @@
             close.performClick();
             assertEquals(1, calls.get());
             assertFalse(own.isShowing());
+            // Three more seconds add no second callback after the close.
+            settle(3);
+            assertEquals(1, calls.get());
         }
         assertEquals(Set.of("image", "video"), modes);
     }
@@ -267,5 +315,8 @@
         // A later pause and resume adds no callback, so the return is acted on only once.
         screen.pause().resume();
         assertEquals(1, calls.get());
+        // Nor does any timer deliver one later.
+        settle(3);
+        assertEquals(1, calls.get());
     }
 }
